A card whose layout has a title but no more link never gets the title theme, so on an immersive page its title keeps the layout's own color and may be hard to read. Let a provider opt in to title theming for such layouts; everyone else must see no change.

initItemTheme looks up tv_title and tv_more and returns as soon as either is missing. The title color does not depend on the more link, but the early return on tv_more skips it anyway. A provider whose card has only a title therefore has to choose between magic_color_primary and magic_primary_inverse itself, although this method already makes that choice from getItemStyle().

The simplest remedy would be to drop the tv_more requirement for everyone. I decide against it, because some title-only layouts probably set their title color on purpose, and those cards would change without anyone asking. An overridable function that returns false by default fits better: isNeedPressing() already lets each provider state a choice this way. It is open rather than abstract, so existing providers such as CouponGameRecommendTitleItemProvider still compile. I also prefer this to a separate title-only method, which would repeat the style check and the two title colors.

Take a layout with tv_title only and getItemStyle() returning 1. At present the method returns at the tv_more lookup and the title color is untouched. With the new lines, the default false still returns at that point, while a provider that returns true gets magic_primary_inverse on the title. With style 0 the same provider gets magic_color_primary. Both branches set a color, so a rebound holder follows a change of style.

Once tv_more may be null past the check, its color and arrow calls have to be null-safe. The arrow drawable is still loaded for a title-only card and then goes unused, which I accept to keep a single style branch. A missing tv_title still ends the method, whatever the provider chooses. Tests should pin down the title-only layout with the option off and on, in style 0 and in a non-zero style, plus a layout with both views, where colors and arrow side must stay as they are.

@@ -89,6 +89,12 @@
     abstract fun isNeedPressing(): Boolean
 
     /**
+     * Whether the title is themed even when the layout has no more link. Off by default, so such a
+     * title keeps the color of its layout.
+     */
+    open fun isTitleOnlyThemed(): Boolean = false
+
+    /**
      * The listener is set once per holder at creation, not on each bind, and replaces any touch
      * listener set earlier on the item view.
      */
@@ -111,26 +117,27 @@
      * 根据itemStyle初始化Item的主题样式
      */
     open fun initItemTheme(viewHolder: BaseViewHolder, item: T) {
-        // Both views are required: a layout lacking either one is left with its own colors and
-        // arrow.
+        // The title is always required. A layout lacking only the more link is left with its own
+        // title color, unless isTitleOnlyThemed opts in.
         val tvTitle = viewHolder.getViewOrNull<TextView>(R.id.tv_title) ?: return
-        val tvMore = viewHolder.getViewOrNull<TextView>(R.id.tv_more) ?: return
+        val tvMore = viewHolder.getViewOrNull<TextView>(R.id.tv_more)
+        if (tvMore == null && !isTitleOnlyThemed()) return
         val drawableRight: Drawable?
         if (getItemStyle() == 0) {
             tvTitle.setTextColor(AppContext.getColor(R.color.magic_color_primary))
-            tvMore.setTextColor(AppContext.getColor(R.color.magic_color_secondary))
+            tvMore?.setTextColor(AppContext.getColor(R.color.magic_color_secondary))
             drawableRight = AppContext.getDrawable(R.drawable.zy_icon_right)
         } else {
             tvTitle.setTextColor(AppContext.getColor(R.color.magic_primary_inverse))
-            tvMore.setTextColor(AppContext.getColor(R.color.magic_text_secondary_inverse))
+            tvMore?.setTextColor(AppContext.getColor(R.color.magic_text_secondary_inverse))
             drawableRight = AppContext.getDrawable(R.drawable.list_item_right_immersive)
         }
         // In right-to-left layouts the arrow goes on the left edge of the more text, otherwise on
         // the right edge.
         if (LayoutHelper.isRtl) {
-            tvMore.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
+            tvMore?.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
         } else {
-            tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
+            tvMore?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
         }
     }
 
